The emoticon keyboard's delete key only understands single chars and plain surrogate pairs. Many emoji are longer than that. Examples are a heart followed by a variation selector, a thumbs-up with a skin tone, a keycap digit, a country flag, and a family joined with zero-width joiners. Pressing delete after one of these strips only its last piece. That leaves a different emoji, a bare letter, or invisible junk in the post text. The key should remove the whole emoji in one press, and still remove exactly one char after ordinary text.

Today delClick reads the selection start as the end of the deletion and returns early when it is zero or negative. Otherwise it chooses between two ranges. If the char just before the cursor is a low surrogate and there are at least two chars, it deletes two chars. Otherwise it deletes one. That treats an emoji as at most one code point. Several emoji the panel can insert are longer, and so are emoji typed from the system keyboard into the same field.

Two examples show the failure. Take a red heart stored as U+2764 followed by U+FE0F, with the cursor at 2. The char at 1 is the variation selector, which is not a low surrogate, so only 1 to 2 is deleted. A text-style heart is left. Take a thumbs-up with a medium skin tone: U+1F44D occupies 0 and 1, U+1F3FD occupies 2 and 3, and the cursor is at 4. The char at 3 is a low surrogate, so 2 to 4 is deleted. A default yellow thumbs-up is left, and the user has to press delete again to finish the job.

The cause is that the unit the user sees is a whole sequence, not a code point. A deletion that stops at one code point cannot be right for these cases. I want delClick to compute where the visible emoji ending at the cursor begins, and delete from there. The existing early return for a cursor at the start or a missing cursor stays as it is.

The code suggests two ways to do this. One is java.text.BreakIterator with a character instance. Its grapheme rules depend on the platform's ICU version, though, and on older Android releases it does not join ZWJ sequences or skin tones reliably. The android.icu variant needs a newer API level. The other way is to walk backwards over code points with Character.offsetByCodePoints and Character.codePointAt. Both accept a CharSequence, and Editable is one, so no new import is needed. The rules needed for the keyboard are few and fixed, so I take the small hand-written walk and keep it in private helpers.

The walk starts one code point before the cursor. Then it repeats two steps. First, while the code point at the current start is a modifier that attaches to what precedes it, the start moves back one code point. The modifiers are the variation selectors U+FE0E and U+FE0F, the skin tones U+1F3FB to U+1F3FF, the combining keycap U+20E3, and the tag characters U+E0020 to U+E007F used by subdivision flags. Second, if the char just before the start is a zero-width joiner, the start moves over the joiner and one more code point. After either step the checks run again, so chains like man, joiner, woman, joiner, girl are consumed entirely. Every step strictly lowers the start, so the loop ends. The guards start > 0 and start >= 2 keep it from running past the beginning of the text.

Flags need their own rule, because they are two regional indicators with nothing between them. A run of them is ambiguous unless it is counted from the left. I count the consecutive regional indicators ending at the cursor. If the count is even, the last one closes a flag and its partner goes with it. If the count is odd, it is a lone indicator and only it goes. With two flags, eight chars and the cursor at 8, the count is four, so 4 to 8 is deleted and the first flag survives. When the count is even it is at least two, so stepping back from the start is always valid.

Plain text behaves as before. For "ab" with the cursor at 2, the start is 1. 'b' is no modifier and the char at 0 is not a joiner, so only 1 to 2 goes. For a lone surrogate-pair emoji, offsetByCodePoints steps back two chars just as the old check did. The old check deleted two chars whenever the last char was a low surrogate with at least one char before it, even an unpaired one. The new step only moves two when there is a real pair, which is slightly stricter and never worse. Edge cases also behave sensibly. A stray selector at index 0 deletes just itself. An orphaned high surrogate counts as one code point. A joiner typed between two ordinary letters pulls the first letter in with the second, which is harmless because the joiner is invisible anyway.

Three comments have to follow the change. The file header says the second helper removes one character or one surrogate pair. The Javadoc on delClick mentions only surrogate pairs. The inline example in delClick describes the two-char case. All three become false, so I rewrite them to describe whole-emoji deletion. The code points are named as private constants near the top of the class, so the helpers read as rules rather than magic numbers.

Callers are unaffected in signature. CreateInterestPostFragment calls delClick with its content field, getCommonAdapter keeps sending the delete flag through the click listener, and initEmoticonsEditText is untouched. The main observable difference is that more text disappears per press when the cursor sits after a compound emoji, which is the intended outcome.

A test should pin down several cases: "ab" loses only 'b'; a heart with U+FE0F goes from 2 to 0; a toned thumbs-up goes from 4 to 0; "1" plus U+FE0F plus U+20E3 goes from 3 to 0; a three-person ZWJ family is removed whole; two adjacent flags lose only the second; an odd run of three regional indicators loses one; and a cursor at 0 changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the emoticon keyboard. One builds an adapter that shows each emoji from DefEmoticons
- * as a text cell, plus a trailing delete cell. The other removes one character, or one surrogate
- * pair, before the cursor.
+ * as a text cell, plus a trailing delete cell. The other removes the character or the whole emoji
+ * before the cursor, including variation selectors, skin tones, keycaps, flags and joined sequences.
  */
 package com.belsario.main.ui.modules.interest_circle.keyboard;
 
@@ -23,6 +23,18 @@
  * 表情键盘的公共方法
  */
 public class SimpleCommonUtils {
+
+    /** 连接多个 emoji 的零宽连接符 */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     /**
      * 表情为 emoji 文字，输入框直接显示，不做替换
@@ -75,7 +87,7 @@
     }
 
     /**
-     * 删除光标前的一个字符（emoji 的代理对一起删除）
+     * 删除光标前的一个字符；光标前是 emoji 时整个删除（含变体选择符、肤色、键帽、国旗与零宽连接的组合）
      */
     public static void delClick(EditText editText) {
         int end = editText.getSelectionStart();
@@ -84,9 +96,53 @@
             return;
         }
         Editable text = editText.getText();
-        // Example: an emoji stored as a surrogate pair at 3 and 4, with the cursor at 5, has its
-        // low half at 4, so 3 to 5 is deleted; plain text deletes only 4 to 5.
-        int start = Character.isLowSurrogate(text.charAt(end - 1)) && end >= 2 ? end - 2 : end - 1;
-        text.delete(start, end);
+        // Example: "1" followed by U+FE0F and U+20E3, with the cursor at 3, is one keycap emoji,
+        // so 0 to 3 is deleted; plain text before the cursor still loses only one char.
+        text.delete(findEmojiStart(text, end), end);
+    }
+
+    /**
+     * 找出以 end 结尾的字符或 emoji 序列的起点
+     */
+    private static int findEmojiStart(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        if (isRegionalIndicator(Character.codePointAt(text, start))) {
+            // Flags are pairs of regional indicators: an even run ending at the cursor means the
+            // last one closes a flag, so its partner goes with it.
+            int count = 0;
+            int index = end;
+            while (index > 0) {
+                int previous = Character.offsetByCodePoints(text, index, -1);
+                if (!isRegionalIndicator(Character.codePointAt(text, previous))) {
+                    break;
+                }
+                count++;
+                index = previous;
+            }
+            return count % 2 == 0 ? Character.offsetByCodePoints(text, start, -1) : start;
+        }
+        while (true) {
+            if (start > 0 && isEmojiModifier(Character.codePointAt(text, start))) {
+                // A selector, skin tone, keycap or tag belongs to the code point before it.
+                start = Character.offsetByCodePoints(text, start, -1);
+            } else if (start >= 2 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                // A joiner glues this emoji to the one before it, as in family sequences.
+                start = Character.offsetByCodePoints(text, start - 1, -1);
+            } else {
+                return start;
+            }
+        }
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
     }
 }
